Closing the photo pager by dragging depends only on how far it has moved at release. Anything short of 300 pixels springs back, however fast the finger is going, so the quick flick most people use to throw a photo away does nothing, and on dense screens a firm flick is easily ignored. A short but fast vertical flick, up or down, should slide the pager fully out and close the photo. Slow short drags, tiny jitters, and flicks back toward the resting place must still restore it, and long drags should close as they do now.

The release decision today is a single distance test. boundBack works out boundDistance as the difference between getTop() and twoRect.top, then compares its absolute value with MinDistance, which is 300. At or above that it calls getOutValueAnimator, and below it starts the animator that brings the pager home. Nothing in that path knows how fast the finger was moving, so a sharp flick and a hesitant nudge that end at the same offset are treated alike.

Take a release at an offset of 90 pixels with the finger still travelling down at 3000 pixels per second. Under the present lines 90 is less than 300, so the pager springs back. The gesture clearly means "throw this away", and the only way to get that result is to drag further. Because 300 is a raw pixel count, it also covers a different physical distance on each screen density.

Lowering MinDistance is the cheapest answer, and I reject it. It would make slow, undecided drags close the photo as well, and those are exactly the ones the spring-back exists for. Speed is the missing input, so I want to measure speed and leave the distance rule in place as the first test. Every release at 300 pixels or more then still goes to getOutValueAnimator, whatever the velocity.

The platform's VelocityTracker does the measuring, and dispatchTouchEvent is the right place to feed it, because it reads the position of each event before the switch picks a case. I feed it right there, ahead of the switch, so samples arrive from the press onward and before this event can move the pager. A press clears any samples left from an earlier gesture.

There is one trap in the coordinates. An event's getY() is relative to the pager, and the pager itself moves during a vertical drag, so speeds computed from those positions would be distorted by the pager's own motion. I copy the event, shift the copy by getTop() to express it in the parent's frame, add that to the tracker and recycle the copy. The x and y read for the existing drag logic stay as they are; how the drag follows the finger is a separate question.

On release I ask for the velocity in pixels per second, for the pointer at index 0, since that is the pointer getX() and getY() report. Using its id matters if a second finger has joined and the first has left: the speed then belongs to the finger that is actually lifting. The tracker goes back to the pool on every release, including taps and horizontal swipes that never set isUpMoveing and still go on to the ViewPager.

A cancelled gesture needs the same clean-up, so I give ACTION_CANCEL a case that only recycles the tracker and then falls out to super, as a cancel does today. I am deliberately not turning a cancel into a spring-back here. Whether a cancelled vertical drag ought to settle is a fair question, but it is a different behaviour from the one being asked for.

A flick has to pass three checks. It must be at least 800 dp per second, it must have moved the pager at least 24 dp from home, and its direction must match the side the pager is on. The distance floor matters because a jittery tap can produce a high speed over a few pixels. The direction check covers someone who pulls the photo down, changes their mind and flicks it back up: that should restore it, not send it off downward.

Both limits are in dp, scaled by the display density at the moment of the check. On a density of 3 they become 2400 pixels per second and 72 pixels. The earlier example, offset 90 at 3000 pixels per second downward, passes all three. An offset of 90 at 1000 pixels per second fails on speed and goes home. An offset of 120 with a velocity of -3000 fails on direction and goes home too, just as it does now.

Closing a flick through the existing slide as it stands would look wrong. That animation runs from boundDistance to twice boundDistance, which is fine for 400 to 800, but a flick at 90 would stop at 180 and the photo would vanish near the middle of the screen. So the slide takes the remaining travel as an input, and a flick asks for enough to clear the home frame. With a pager 1800 pixels high, the 90-pixel flick travels 1710 more and ends at 1800; the mirrored upward flick ends at -1800.

I take the larger of that remaining height and the offset itself, so that even a very small pager slides at least as far as a long drag would. For long drags the travel is simply boundDistance, so a release at 400 still ends at 800 and one at -400 at -800. The duration stays at 500 milliseconds in both cases, and each frame still calls layout and then updateAlpha, so the fade keeps following the position.

The public entry points keep their signatures. boundBack() with no argument behaves as a release at zero speed, which can never count as a flick, and getOutValueAnimator() still means the doubling slide. The velocity travels as a parameter to a private overload instead of sitting in a field, so a stale speed from one gesture cannot leak into a later call. PhotoDialog registers itself through setClosePhoto and gets closePhoto for flicks through the same interface, so it needs no change.

Some comments stop being true once speed counts. The class description says a short drag springs back, the description of MinDistance implies that anything below it is restored, and the example in boundBack says an offset of 120 animates home without mentioning speed. The note in the slide about running to twice the offset also becomes only one of two cases. I bring all four in line, since the thresholds are hard to infer from the arithmetic alone.

Tests should pin the boundaries on a known density. At density 3, an offset of 72 with 2400 pixels per second the same way closes; 71 at that speed, or 72 at 2399, restores. An offset of 300 closes even at zero speed or with the finger heading home, and 299 at zero speed restores. I would check both directions, that a flick ends a full pager height from home, and that a second gesture after a cancelled one starts with no leftover samples. The feel of 800 and 24 still has to be checked on a real device.

@@ -3,7 +3,9 @@
  * fraction to a ClosePhotoListener as it moves. The home frame is captured once, at the first
  * layout, and every drag offset and animation frame is placed relative to it. On release, a short
  * drag springs back home, while a drag of at least MinDistance pixels keeps sliding the same way
- * and then asks the listener to close. Once a drag turns vertical, the rest of that gesture is
+ * and then asks the listener to close. A shorter drag that is released at speed, still heading away
+ * from home, slides clear of the home frame and closes too. Once a drag turns vertical, the rest of
+ * that gesture is
  * consumed here and never reaches the ViewPager's paging.
  */
 package com.norvilor.amallb2b_android.warmcircle.view;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,9 +26,21 @@
     private boolean isFirst;
     /**
      * Release offset in pixels, either way, at or beyond which the pager is dismissed rather than
-     * restored.
+     * restored. A smaller offset is still dismissed when the release counts as a flick.
      */
     private int MinDistance = 300;
+    /**
+     * Slowest vertical release, in dp per second, that counts as a flick.
+     */
+    private static final int CLOSE_FLING_VELOCITY = 800;
+    /**
+     * Smallest release offset, in dp, that counts as a flick, so a jittery tap never closes.
+     */
+    private static final int CLOSE_FLING_DISTANCE = 24;
+    /**
+     * Collects the finger positions of the current gesture; null between gestures.
+     */
+    private VelocityTracker flingTracker;
     /**
      * Signed offset of the top from home at release, where positive means dragged down; both
      * animators read it.
@@ -70,6 +85,7 @@
         // 当前点击的位置
         int x = (int) ev.getX();
         int y = (int) ev.getY();
+        trackFling(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 mXLast = x;
@@ -96,16 +112,52 @@
             }
             break;
             case MotionEvent.ACTION_UP: {
+                float velocityY = takeReleaseVelocity(ev);
                 // A tap or horizontal swipe never set the flag, so its release goes on to the
                 // ViewPager.
                 if (isUpMoveing) {
-                    boundBack();
+                    boundBack(velocityY);
                     return true;
                 }
             }
             break;
+            case MotionEvent.ACTION_CANCEL: {
+                recycleFlingTracker();
+            }
+            break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackFling(MotionEvent ev) {
+        if (flingTracker == null) {
+            flingTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            flingTracker.clear();
+        }
+        // The pager moves under the finger, so its own coordinates would distort the speed. The
+        // copy is shifted into the parent's coordinates, which stay still.
+        MotionEvent parentEvent = MotionEvent.obtain(ev);
+        parentEvent.offsetLocation(0, getTop());
+        flingTracker.addMovement(parentEvent);
+        parentEvent.recycle();
+    }
+
+    /**
+     * Ends the tracking of this gesture.
+     *
+     * @return vertical speed in pixels per second, where positive means moving down
+     */
+    private float takeReleaseVelocity(MotionEvent ev) {
+        flingTracker.computeCurrentVelocity(1000);
+        float velocityY = flingTracker.getYVelocity(ev.getPointerId(0));
+        recycleFlingTracker();
+        return velocityY;
+    }
+
+    private void recycleFlingTracker() {
+        flingTracker.recycle();
+        flingTracker = null;
     }
 
     public void calcuateIsMove(boolean isUp, int dy) {
@@ -131,6 +183,10 @@
      * 动画回弹
      * */
     public void boundBack() {
+        boundBack(0f);
+    }
+
+    private void boundBack(float velocityY) {
         isUpMoveing = false;
         boundDistance = 0;
         if (getTop() > twoRect.top) {
@@ -138,13 +194,29 @@
         } else if (getTop() < twoRect.top) {
             boundDistance = getTop() - twoRect.top;
         }
-        // Example: an offset of 120 animates back home, while an offset of -400 is dismissed
-        // upward.
+        // Example: an offset of 120 released slowly animates back home, while an offset of -400 is
+        // dismissed upward at any speed.
         if (Math.abs(boundDistance) >= MinDistance) {
             getOutValueAnimator();
+        } else if (isFling(velocityY)) {
+            // Doubling the small offset of a flick would stop mid-screen, so travel until the
+            // pager has left its home frame.
+            int distance = Math.abs(boundDistance);
+            int travel = Math.max(twoRect.height() - distance, distance);
+            slideOut(boundDistance > 0 ? travel : -travel);
         } else {
             getInValueAnimator().start();
         }
+    }
+
+    /**
+     * Whether the release is fast enough, far enough from home and still heading away from it.
+     */
+    private boolean isFling(float velocityY) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.abs(velocityY) >= CLOSE_FLING_VELOCITY * density
+                && Math.abs(boundDistance) >= CLOSE_FLING_DISTANCE * density
+                && (velocityY > 0) == (boundDistance > 0);
     }
 
     /**
@@ -181,15 +253,24 @@
      * 退出动画
      */
     public void getOutValueAnimator() {
+        slideOut(boundDistance);
+    }
+
+    /**
+     * 从boundDistance处继续滑出，结束后关闭
+     *
+     * @param travel 继续移动的距离，正数向下，负数向上
+     */
+    private void slideOut(final int travel) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // The offset runs from boundDistance to twice that value, for example 400 to 800
-                // px, and closePhoto fires when it ends.
-                int dx = (int) (boundDistance * (1f + value));
+                // The offset runs from boundDistance to boundDistance + travel, for example 400 to
+                // 800 px after a long drag, and closePhoto fires when it ends.
+                int dx = (int) (boundDistance + travel * value);
                 //平滑的移动到这个位置
                 layout(twoRect.left, twoRect.top + dx, twoRect.right, twoRect.bottom + dx);
                 updateAlpha();
